An array property can take structured or named values only while it is being constructed. Afterwards setLabel adds plain text and nothing else, with no way to give a text its language, although arrays read from XML keep one. Callers that start from an empty array need appendItem(XmpValue), which accepts every value shape the constructor accepts, and appendLocalizedText(String text, String language), where a null language means untagged. An item key without a prefix should fail with a clear InvalidUnitException, in the constructor too, rather than an index error. Writing an array should serialize each item only once.

The knowledge of how a value becomes a child node sits inside the qualified-name constructor. Its loop over items separates four shapes: a value that holds a node, one that holds an entry, one that holds fields, and a plain value that goes through valueToString into setLabel. Nothing outside the constructor can reach that logic, so once the array exists the only route in this class that takes a value is setLabel, and it takes a String.

That matters because arrays do not always start from a value. The RDF document code builds one from just a namespace provider and a document, which gives it no items to begin with. Filling such an array with a structured item means building a whole qualified name with a value tree and a second array, only to get at the constructor's loop.

Language is the second half of the gap. The parser already knows how to tag a simple item: it reads xml:lang from the element and calls setNode on the new item with that qualifier. setLabel makes the same kind of item but never sets the qualifier. A text read from XML can therefore carry a language, while a text added through setLabel cannot.

I want to move the four-way branch out of the constructor into one private method and have both the constructor and appendItem call it. The tempting alternative is to leave the constructor alone and write a second branch for appendItem. Then there would be two definitions of what an item is, and the next new shape would probably reach only one of them. With one method, a value means the same thing whether it arrives during construction or later.

Inside the shared method I use getContainer() and getNodeFactory() where the present node branch uses the constructor parameters. The fields branch in the same loop already uses both getters, so the superclass has evidently stored them by then. The order of the checks stays as it is, since a value that answered yes to more than one of them would otherwise change meaning.

Take an entry with the key "dc:format" and some text as its value. Today the constructor splits it into "dc" and "format", looks up the namespace for "dc", and adds the resulting node. Under the new code the split and the lookup happen in one helper that returns the qualified name, and the same pieces go to the same createNode call. The constructor gives the same child for it, and appendItem gives that child on an array that already exists.

Now take the key "format" with no colon. Splitting it should give a single part, and the present lines read qualifiedName[1] straight away, so the caller gets an array index exception that says nothing about the key. The helper checks the number of parts first and throws InvalidUnitException with the message "Item name should have the form prefix:local: format". That type is already used here for malformed arrays. The constructor repeats this split in three places, for entries, for the fields of a structured item and for the field array, and all three go through the helper. A key with more than one colon keeps its present treatment: the first two parts are used and the rest is ignored.

A refused key must not leave half an item behind in an array that is already in use. In the entry branch the name is built before addNode runs, and in the fields branch every field name is built before the single rdf:li is added. A bad key in the last field of a structure therefore throws while the array still has the children it had before the call.

For language I want one private method that creates the simple item, sets the qualifier when there is one, and adds the item. setLabel passes null, the parser passes what it finds in xml:lang, and appendLocalizedText passes the caller's language wrapped in a value. I test only for null and not for an empty string. The parser today applies the qualifier whenever the attribute exists, even an empty one, and that should not shift. In the public method a null language gives the same item that setLabel gives.

The two text branches in parseXmlNode are nearly identical. One takes both name and language from the container element and its text from the text node; the other takes all three from the item element. A helper with a name source and a text source covers both. That code can run while a superclass constructor is still working, so neither helper may touch a field of this class that has an initializer, and neither touches any field declared here at all.

Locking needs some care. The class comment says getNode rebuilds the value from the current children under the sync root, and items can now be added long after construction, so the two public methods take the same root. The private helpers do not take it. The parser may run before the superclass is fully set up, and I do not want to depend on the root existing at that moment; in the constructor no other thread should have the object yet. setLabel stays unlocked as it is today, because it can be called from many places and its locking is a separate question. Java monitors are reentrant, so going through setLabel for a plain value inside appendItem is safe.

Named and nested items also make a cost in serialize more visible. For a child whose element is not an li, the present code serializes it once to look at its local name and then again to put it inside the wrapper. An item that is itself an array repeats this at its own level, so work at the bottom of three nested levels of that kind can be done eight times. The new code keeps the first result, wraps it if needed, and appends it in one place. The elements and their order should come out the same, since both calls work from the same child.

There are two limits I accept. A value that is itself a list of values, without node, entry or fields, still falls into the plain branch and becomes text, exactly as the constructor treats it; changing that would alter arrays that are built today. And appendLocalizedText adds an item without looking for one in the same language, and it does not turn the array into an Alt. Setting the kind remains the caller's job through setSize.

A test should build an array through the constructor and an equal one from an empty array with appendItem, for a plain value, an entry and a structure, and compare the serialized form. It should pin the exception for "format" in both routes and check that getItems has the same length after a refused appendItem. One more case should append a text with "en" and one with null to an Alt, serialize it, and check that only the first li has xml:lang. Parsing that output back and serializing again should keep the attribute, which covers the parser's route through the same helper.

@@ -7,6 +7,9 @@
  * for Seq, 1 for Bag and 2 for Alt, and serialize maps it back to the container element name,
  * wrapping children in rdf:li where needed. getNode rebuilds the node's value from the current
  * children under the sync root on every call, and both serialize and getItems go through it.
+ * appendItem and appendLocalizedText add items to an existing array under the same root. The
+ * constructor and appendItem share appendValueNode, so a value gives the same child node whether
+ * it is present at construction or added later.
  */
 package com.belvovio.comparison.internal.xml;
 
@@ -63,40 +66,10 @@
         // others are ignored.
         if(items != null)
         {
-        for (XmpValue value : items) {
-            if (value.hasNode()) {
-                addNode(createNode(PdfBridge.getParent(value), namespaceProvider, nodeFactory));
-            } else if (value.hasEntry()) {
-            	// Entry keys are expected as "prefix:local"; for example "dc:creator" splits into
-            	// "dc" and "creator", and the namespace URI for "dc" is looked up in the
-            	// container.
-            	KeyValuePair2 entry = value.getEntry().copy();
-                String[] qualifiedName = StringFormatter.split((String) entry.getKey(), ':');
-                addNode(createNode(PdfBridge.createNode(qualifiedName[0],
-                                qualifiedName[1], getContainer().getNamespaceUri(qualifiedName[0]), (XmpValue) entry.getValue()),
-                        getContainer(), nodeFactory));
-            } else if (value.hasFields()) {
-                // A value with fields becomes one structured item: each field becomes a named
-                // child, and all of them are grouped under a single rdf:li node.
-                XmlQualifiedName[] chN = new XmlQualifiedName[value.getFields().size()];
-                int idx = 0;
-
-                for (Object field : value.getFields()) {
-                    KeyValuePair2 j = (KeyValuePair2) field;
-                    String[] qualifiedName = StringFormatter.split(((String) j.getKey()).toString(), ':');
-                    XmlQualifiedName ch = PdfBridge.createNode(qualifiedName[0],
-                            qualifiedName[1], getContainer().getNamespaceUri(qualifiedName[0]), (XmpValue) j.getValue());
-                    chN[idx++] = ch;
-                }
-                addNode(createNode(PdfBridge.createNodeList("rdf", "li",
-                                "http://www.w3.org/1999/02/22-rdf-syntax-ns#", chN),
-                        getContainer(), getNodeFactory()));
-            } else {
-                // A plain value is turned into text by valueToString and appended as a new rdf:li
-                // simple item.
-                setLabel(valueToString(value));
-            }
-        }}
+            for (XmpValue value : items) {
+                appendValueNode(value);
+            }
+        }
         else if(children !=null)
         {
         	for (XmlQualifiedName child : children) {
@@ -108,11 +81,9 @@
         	for(KeyValuePair2 field : fields)
         	{
         		KeyValuePair2 kvp = field.copy();
-        		String[] qualifiedName = StringFormatter.split((String) kvp.getKey(), ':');
                 // TypeHelper.toValue converts the raw field value to an XmpValue before the child
                 // node is built.
-                addNode(createNode(PdfBridge.createNode(qualifiedName[0],
-                                qualifiedName[1], getContainer().getNamespaceUri(qualifiedName[0]), TypeHelper.toValue(kvp.getValue())),
+                addNode(createNode(createPrefixedName((String) kvp.getKey(), TypeHelper.toValue(kvp.getValue())),
                         getContainer(), nodeFactory));
         	}
         	
@@ -145,6 +116,55 @@
         super(node, namespaceProvider,  nodeFactory);
         if (!kindAssigned)
             arrayKind = 1;
+    }
+
+    /**
+     * Turns one value into a child node and adds it. The child is added only after all of its
+     * names are resolved, so a refused key leaves the array as it was.
+     *
+     * @param value a value holding a node, an entry or fields, or a plain value
+     */
+    private void appendValueNode(XmpValue value) {
+        if (value.hasNode()) {
+            addNode(createNode(PdfBridge.getParent(value), getContainer(), getNodeFactory()));
+        } else if (value.hasEntry()) {
+            KeyValuePair2 entry = value.getEntry().copy();
+            addNode(createNode(createPrefixedName((String) entry.getKey(), (XmpValue) entry.getValue()),
+                    getContainer(), getNodeFactory()));
+        } else if (value.hasFields()) {
+            // A value with fields becomes one structured item: each field becomes a named child,
+            // and all of them are grouped under a single rdf:li node.
+            XmlQualifiedName[] fieldNodes = new XmlQualifiedName[value.getFields().size()];
+            int idx = 0;
+
+            for (Object field : value.getFields()) {
+                KeyValuePair2 pair = (KeyValuePair2) field;
+                fieldNodes[idx++] = createPrefixedName((String) pair.getKey(), (XmpValue) pair.getValue());
+            }
+            addNode(createNode(PdfBridge.createNodeList("rdf", "li",
+                            "http://www.w3.org/1999/02/22-rdf-syntax-ns#", fieldNodes),
+                    getContainer(), getNodeFactory()));
+        } else {
+            // A plain value is turned into text by valueToString and appended as a new rdf:li
+            // simple item.
+            setLabel(valueToString(value));
+        }
+    }
+
+    /**
+     * Adds a simple item. It may run while the super constructor is still parsing, so it uses no
+     * field of this class.
+     *
+     * @param itemName name and value of the item
+     * @param language value of the xml:lang qualifier, or null for an item without one
+     */
+    private void appendSimpleItem(XmlQualifiedName itemName, XmpValue language) {
+        XmpSimpleItem li = new XmpSimpleItem(itemName, getContainer(), getNodeFactory());
+
+        if (language != null)
+            ((XmpBaseNode)li).setNode(PdfBridge.createNode(XmlQualifiedName.getXmlLang(), language));
+
+        addNode(li);
     }
 
    /**
@@ -213,18 +233,18 @@
             }
             else if (XmlQualifiedName.areNotEqual(q,XmlQualifiedName.getEmpty()))
             {
-            	XmlNode ni = (XmlNode)i.serialize();
-
-                if ("li".equals(ni.getLocalName()))
-                {
-                    arrayNode.appendChild(ni);
-                }
-                else
+                // The item is serialized once; the result is appended as it is when it is already
+                // an li, and inside a new rdf:li otherwise.
+                XmlNode itemElement = (XmlNode)i.serialize();
+
+                if (!"li".equals(itemElement.getLocalName()))
                 {
                     XmlElement2 liNode = getNodeFactory().createElement(getContainer().getRdfPrefix(), "li", getContainer().getRdfNamespaceUri());
-                    liNode.appendChild(i.serialize());
-                    arrayNode.appendChild((XmlNode) liNode);
+                    liNode.appendChild(itemElement);
+                    itemElement = (XmlNode) liNode;
                 }
+
+                arrayNode.appendChild(itemElement);
             }
         }
 
@@ -266,14 +286,7 @@
             {
                 // A text child becomes a simple item named after the container element itself, and
                 // it takes xml:lang from the container.
-                XmlQualifiedName q = PdfBridge.createNode(firstChild.getPrefix(), firstChild.getLocalName(), firstChild.getNamespaceUri(), XmpValue.of(arrayItem.getInnerText()));
-                XmpSimpleItem li = new XmpSimpleItem(q, getContainer(), getNodeFactory());
-                XmlAttribute2 xmlLang = firstChild.getAttributes().getNamedItem(XmlQualifiedName.getXmlLang().getName());
-
-                if (xmlLang != null)
-                    ((XmpBaseNode)li).setNode(PdfBridge.createNode(XmlQualifiedName.getXmlLang(), new XmpValue(xmlLang.getValue())));
-
-                addNode(li);
+                appendParsedText(firstChild, arrayItem);
             }
             // element node
             else if (arrayItem.getNodeType() == 1)
@@ -283,14 +296,7 @@
                 {
                 	// An item whose first child is text becomes a simple item with the item's own
                 	// name and inner text, and it takes xml:lang from the item.
-                	XmlQualifiedName q = PdfBridge.createNode(arrayItem.getPrefix(), arrayItem.getLocalName(), arrayItem.getNamespaceUri(), XmpValue.of(arrayItem.getInnerText()));
-                    XmpSimpleItem li = new XmpSimpleItem(q, getContainer(), getNodeFactory());
-                    XmlAttribute2 xmlLang = arrayItem.getAttributes().getNamedItem(XmlQualifiedName.getXmlLang().getName());
-
-                    if (xmlLang != null)
-                        ((XmpBaseNode)li).setNode(PdfBridge.createNode(XmlQualifiedName.getXmlLang(), new XmpValue(xmlLang.getValue())));
-
-                    addNode(li);
+                    appendParsedText(arrayItem, arrayItem);
                 }
                 else
                 {
@@ -336,6 +342,19 @@
             this.setQName(PdfBridge.createNode(n.getPrefix(), n.getLocalName(), n.getNamespaceUri(), new XmpValue(new XmpValue[0])));
         }
 
+    /**
+     * Adds a simple item read from XML.
+     *
+     * @param nameSource element that gives the item its name and its xml:lang, if it has one
+     * @param textSource node whose inner text becomes the value of the item
+     */
+    private void appendParsedText(XmlNode nameSource, XmlNode textSource) {
+        XmlQualifiedName q = PdfBridge.createNode(nameSource.getPrefix(), nameSource.getLocalName(), nameSource.getNamespaceUri(), XmpValue.of(textSource.getInnerText()));
+        XmlAttribute2 xmlLang = nameSource.getAttributes().getNamedItem(XmlQualifiedName.getXmlLang().getName());
+
+        appendSimpleItem(q, xmlLang != null ? new XmpValue(xmlLang.getValue()) : null);
+    }
+
     @Override
     public boolean isArrayNode(XmlNode n) {
         if (n == null)
@@ -395,6 +414,39 @@
         }
     }
 
+    /**
+     * Appends one item to the end of this array. The value may have any shape that the items of
+     * a qualified name may have at construction: a node, an entry, a set of fields or a plain
+     * value, which is stored as text.
+     *
+     * @param value the value to append
+     * @throws InvalidUnitException if the key of an entry or field has no prefix; the array is
+     *         then left unchanged
+     */
+    public void appendItem(XmpValue value)
+    {
+        // getNode counts and reads the children under the same root.
+        synchronized (getSyncRoot()) {
+            appendValueNode(value);
+        }
+    }
+
+    /**
+     * Appends a text item with a language, as used by the alternatives of an rdf:Alt. The array
+     * kind is not changed, and an existing item in the same language is kept.
+     *
+     * @param text the text of the item
+     * @param language the xml:lang value, for example "x-default" or "en", or null for an item
+     *        without a language
+     */
+    public void appendLocalizedText(String text, String language)
+    {
+        synchronized (getSyncRoot()) {
+            appendSimpleItem(XmpArrayNode.createItemName(getContainer(), text),
+                    language != null ? new XmpValue(language) : null);
+        }
+    }
+
     @Override
     public int getSize()
     {
@@ -416,7 +468,7 @@
     	// This appends a new rdf:li item rather than replacing an existing one, so each call adds
     	// one more child.
     	XmlQualifiedName itemName = XmpArrayNode.createItemName(this.getContainer(), label);
-        addNode(new XmpSimpleItem(itemName, getContainer(), getNodeFactory()));
+        appendSimpleItem(itemName, null);
     }
     
     
@@ -425,6 +477,21 @@
     }
 
 
+
+    /**
+     * Builds the qualified name for an entry or field. Keys are expected as "prefix:local"; for
+     * example "dc:creator" splits into "dc" and "creator", and the namespace URI for "dc" is
+     * looked up in the container.
+     */
+    private XmlQualifiedName createPrefixedName(String key, XmpValue value) {
+        String[] qualifiedName = StringFormatter.split(key, ':');
+
+        if (qualifiedName.length < 2)
+            throw new InvalidUnitException("Item name should have the form prefix:local: " + key);
+
+        return PdfBridge.createNode(qualifiedName[0], qualifiedName[1],
+                getContainer().getNamespaceUri(qualifiedName[0]), value);
+    }
 
 	@Override
 	public XmpValue[] getItems() {
